The handler that answers a device's start-sync request is harder to read than its logic deserves. Both branches of the fresh-or-reset check record the same unit and request, the accepted protocol version is a bare 2 in two separate places, nested message types are written partly qualified although one is already imported, and the capabilities step is indented as if it belonged to the log call above it. Please make the code state each of these things once and plainly, so that a later change cannot update one copy and miss the other. Behaviour and responses must stay exactly as they are.

The work this class does is mostly a sequence of steps with two real decisions in it: whether old session state has to be cleared, and whether the device speaks a protocol version we accept. Both decisions are written in a roundabout way at present, and the surrounding notation adds noise. I want the decisions to be obvious at a glance without changing any result.

The first decision is the larger problem. The condition asks whether this is a fresh session, using three negative or empty checks joined with &&: no reset asked for, currentUnitId.value equal to 0u, and currentRequest null. Each branch then assigns currentUnitId and currentRequest. The only actual difference between the branches is that the else branch calls resetSessionStateFor before the assignments. A reader has to compare the two branches to discover that, and anyone who later records a third value has to remember to add it twice.

The clearer form inverts the condition, so that the if guards only the reset, and the two assignments follow unconditionally. By De Morgan's law the inverse is resetSyncRetryData, or currentUnitId.value not equal to 0u, or currentRequest not null. The || chain short-circuits in the same places as the && chain does now: when resetSyncRetryData is true, neither session property is read for the check. I keep the three operands in their present order for that reason.

Two inputs show that the outcome is the same. With resetSyncRetryData false, currentUnitId.value 0u and currentRequest null, the present condition is true and the first branch only assigns; the new condition is false, the reset is skipped, and the same two assignments run. With resetSyncRetryData false, currentUnitId.value 0u and a request still recorded, the present condition is false, so the else branch resets and then assigns; the new condition is true because of its third operand, so it resets and then assigns as well.

The order matters here. resetSessionStateFor probably clears the recorded unit and request, so the assignments must come after it, as they do today. Putting them before the if would also make the condition see the new values instead of the old ones. The comment above the check currently describes when existing state is kept, which matches the present condition but would read backwards over the new one, so I reword it to say when the old state is cleared and keep its example of a second request arriving.

I consider naming the condition with a local boolean, but computing it up front would either read the session properties even when resetSyncRetryData is already true or need the whole expression in the local anyway. Three short operands under a comment are readable enough without an extra name.

The second decision compares request.protocolVersion with a literal 2 in a when that has one value branch and an else. That is an if and else written in a longer form. The same 2 appears again as supportedProtocolVersion in the response, and nothing ties the two together. If someone moved the accepted version to another number and missed the second place, the handler would accept one version while advertising a different one, and the device would be told something false.

I therefore give the number a name in a private companion object and use it for both the comparison and the response. The constant is an Int with the value 2. Both places take the plain literal today, so both are probably Int as well, and the compiler will say at once if either is not. For protocolVersion 2 the status is ACCEPTED before and after. For protocolVersion 1 the else branch still calls failSync with UnsupportedProtocolVersion and yields UNSUPPORTED_PROTOCOL_VERSION, and the response still advertises 2. I keep failSync inside the branch because the existing comment there describes exactly that pairing.

The type names are the next distraction. StartSyncResponse is imported, yet run declares its return type through the outer ExploreLibrarySyncService, and the request parameter is qualified the same way. The status values carry a prefix too. Importing StartSyncRequest, StartSyncResponse and StartSyncStatus directly lets each be used by its own name, and the import of the outer service is then no longer needed. These are the same types under shorter names, so the constructor and the signature of run are unchanged for any caller.

Lastly, the step that computes capabilities sits one level deeper than the statements around it, directly after the closing parenthesis of a logDebug call. It looks like a continuation of that call, or like the body of a block that does not exist. Moving it and its comment back to the level of the method body fixes that. The call to updateCapabilities and its three arguments stay as they are.

A more sweeping option would be to wrap the whole method in with(session), since nearly every statement starts with session. I decide against it. Inside such a block, a member of the session with the same name as a constructor property, unitId for example, would silently win over the property of this class. I would have to check the session type for every unqualified name, and the gain is small compared with that risk.

A test should pin down the reset decision for all three triggers separately: resetSyncRetryData alone, a recorded unit alone, and a recorded request alone should each reset, while none of them should not. In every case the session should receive the new unit and request, after the reset where there is one. For the version, a request with 2 should give ACCEPTED without failSync, a request with 1 should give UNSUPPORTED_PROTOCOL_VERSION with failSync called, and both responses should carry supportedProtocolVersion 2. Such tests should pass equally on the present code, which is the point of a change that is only about clarity.

@@ -7,8 +7,9 @@
  */
 package com.garmin.explore.sync.library.device
 
-import com.garmin.explore.devicedefs.smart.ExploreLibrarySyncService
+import com.garmin.explore.devicedefs.smart.ExploreLibrarySyncService.StartSyncRequest
 import com.garmin.explore.devicedefs.smart.ExploreLibrarySyncService.StartSyncResponse
+import com.garmin.explore.devicedefs.smart.ExploreLibrarySyncService.StartSyncResponse.StartSyncStatus
 import device.unit.UnitId
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -17,26 +18,21 @@
     private val session: DeviceSyncSession,
     private val resetSyncRetryData: Boolean,
     private val unitId: UnitId,
-    private val request: ExploreLibrarySyncService.StartSyncRequest
+    private val request: StartSyncRequest
 ) {
-    suspend fun run(): ExploreLibrarySyncService.StartSyncResponse {
+    suspend fun run(): StartSyncResponse {
         currentCoroutineContext().ensureActive()
 
-        // Existing state is kept only when no reset was asked for and no unit (0u) or request is
-        // recorded. Otherwise resetSessionStateFor clears the previous sync first. For example, a
-        // second request arriving while currentRequest is still set takes the reset branch.
-        if (!resetSyncRetryData
-            && session.currentUnitId.value == 0u
-            && session.currentRequest == null) {
-            // this is a fresh sync session
-            session.currentUnitId = unitId
-            session.currentRequest = request
-        } else {
-            // reset the sync session
+        // The previous sync is cleared first when a reset was asked for, or when a unit (not 0u) or
+        // a request is still recorded. For example, a second request arriving while currentRequest
+        // is still set resets the session. A fresh session only records the unit and request.
+        if (resetSyncRetryData
+            || session.currentUnitId.value != 0u
+            || session.currentRequest != null) {
             session.resetSessionStateFor()
-            session.currentUnitId = unitId
-            session.currentRequest = request
         }
+        session.currentUnitId = unitId
+        session.currentRequest = request
 
         session.sanitizeCollectionFor(unitId)
 
@@ -68,12 +64,11 @@
 
         // For example, protocolVersion 1 calls failSync and sets UNSUPPORTED_PROTOCOL_VERSION. The
         // rest of the method still runs, and the response is still built and returned.
-        val status = when (request.protocolVersion) {
-            2 -> StartSyncResponse.StartSyncStatus.ACCEPTED
-            else -> {
-                session.failSync(SyncFailureReason.UnsupportedProtocolVersion)
-                StartSyncResponse.StartSyncStatus.UNSUPPORTED_PROTOCOL_VERSION
-            }
+        val status = if (request.protocolVersion == SUPPORTED_PROTOCOL_VERSION) {
+            StartSyncStatus.ACCEPTED
+        } else {
+            session.failSync(SyncFailureReason.UnsupportedProtocolVersion)
+            StartSyncStatus.UNSUPPORTED_PROTOCOL_VERSION
         }
 
         session.syncStarted = false
@@ -82,14 +77,14 @@
             "{}: Sync Active Lines this session: $syncActiveLines",
             session.deviceInfo
         )
-            // The capabilities sent back are built from the device's requested and beta
-            // capabilities plus the active-line flag. Unlike the app path, historical sync is not
-            // checked here.
-            val capabilities = session.singleItemHelper.updateCapabilities(
-                request.syncCapabilities,
-                request.betaCapabilities,
-                syncActiveLines
-            )
+        // The capabilities sent back are built from the device's requested and beta
+        // capabilities plus the active-line flag. Unlike the app path, historical sync is not
+        // checked here.
+        val capabilities = session.singleItemHelper.updateCapabilities(
+            request.syncCapabilities,
+            request.betaCapabilities,
+            syncActiveLines
+        )
         session.syncLogger.logDebug(
             "{}: StartSyncResponse Capabilities: ${capabilities.joinToString(",")}",
             session.deviceInfo
@@ -98,7 +93,7 @@
         // device's version.
         val response = StartSyncResponse(
             status,
-            supportedProtocolVersion = 2,
+            supportedProtocolVersion = SUPPORTED_PROTOCOL_VERSION,
             appUuid = session.applicationUuid,
             syncCapabilities = capabilities
         )
@@ -109,4 +104,9 @@
         return response
     }
 
+    private companion object {
+        // The only version accepted from the device, and the one advertised in every response.
+        const val SUPPORTED_PROTOCOL_VERSION = 2
+    }
+
 }
